When UpdateUserDto cannot be read because status is absent or null, the error only says something about status. It does not say that an UpdateUserDto was being read, or what the response contained instead, so an unexpected server reply is hard to diagnose from the message. Both errors should also name UpdateUserDto and the other keys read up to that point, including unknown ones, but never their values. A very long key list should be shortened. The error for writing a null UpdateUserDto should name that type instead of "value_". Exception types and accepted input stay the same.

fromJson raises two errors of its own, and both concern status. If the key is present with a JSON null, it throws Util.unexpectedNull right after statusAdapter returns. If the key never arrives, the check after reader.endObject() throws Util.missingProperty. Each call receives only the property name, the JSON name, which is also "status", and the reader. Neither call receives anything about the type being read or about the rest of the object.

That gap matters most when the reply has a different shape from the expected one. A body that carries only errors, a body that carries only keys this adapter does not know, and an empty object all reach the same Util.missingProperty call with the same arguments. By then the adapter has walked every key, but it has not kept the key names, which could tell these cases apart. Unknown names are lost entirely, because the -1 branch calls skipName and skipValue and moves on.

So fromJson needs to remember the names of the keys other than status as it meets them. A set suits this, because a repeated key should appear once, and the one that mutableSetOf returns keeps insertion order, so the message follows the order of the response. The "user" and "errors" branches add their fixed names. Checking user and errors for null after the loop would not be enough, because a key that arrives with a JSON null looks the same as a key that never arrived.

The unknown branch needs more care. Replacing skipName with nextName would give me the name directly, but a reader configured to reject unknown names does so in skipName, and its error could then change. I prefer to read the name from reader.peekJson(), which leaves the real reader where it is, and then call skipName and skipValue exactly as today. The peeked reader has a small cost, so I only create it while status is still null. Once status has a value, only a second status key with a null value can still lead to an error that uses the list, so the names of later unknown keys are rarely needed.

There is one subtle case: a second status key with a null value after a valid one. That still throws at the null check, as it does now. The list may then omit unknown keys that came after the first status, while "user" and "errors" are always recorded. I accept this for such an odd document, because the message says which other keys were read and does not promise a full inventory in that situation.

Both throw sites should produce the same kind of detail, so one private helper can take the exception that Util builds and return a JsonDataException with a longer message. Starting from the Util message keeps whatever it already says about status and its position, and the new text follows it. Callers that catch JsonDataException keep working. Writing both messages from scratch would duplicate the library's wording for no benefit. The helper leaves out the first exception as a cause, because it is created at the same spot and its text is already included.

Take {"message": "Unauthenticated."} as an example. Today the key goes through the -1 branch, status stays null, and the error is Util's missing-property text for status alone. With the new behaviour, that text is followed by " while reading UpdateUserDto (other keys read: message)", which immediately suggests a reply of a different kind. For {"user": null, "status": null}, the failure still comes from the null check, and the added text ends in "(other keys read: user)". For {}, it ends in "(no other keys read)".

Only key names go into the message. Including the values would sometimes explain more, especially for errors, but a user object probably holds personal data, and exception messages tend to end up in logs. The list also needs a limit, since a reply of the wrong shape could have any number of keys. joinToString with a limit of ten prints ten names and then an ellipsis, which is enough to recognise a response.

toJson has a smaller problem of the same sort. Its NullPointerException speaks of "value_", but the parameter is called value, and the text gives no type. Naming UpdateUserDto there tells the reader which adapter needs nullSafe(). The exception type and the condition that triggers it stay as they are.

Two comments have to follow the behaviour. The header says that the status error is simply built by Util, which is no longer the whole story. The comment above the final check describes the {"user": {}} case and should mention that user is now listed in the error.

Tests should pin the exception type and the added text for a status that is absent and for one that is null, with known, unknown and no other keys. One case should have more than ten unknown keys and check that the list is cut after the tenth. Another should read a valid object with unknown keys before and after status and check that the result is unaffected, which also proves that peeking does not disturb the real reader. A reader that rejects unknown names should still fail at the first one. Finally, writing null should throw a NullPointerException that mentions UpdateUserDto.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UpdateUserDto, delegating the nested user and errors objects to Moshi adapters
  * for their types and the status to a String adapter. fromJson walks the keys in any order and
- * requires status to be both present and non-null, throwing an error built by Util in either case.
+ * requires status to be both present and non-null. In either case it throws an error built by Util,
+ * extended with the name of the type and the other keys read up to that point.
  * User and errors simply stay null when absent. With no defaults in UpdateUserDto, the primary
  * constructor is called directly, and toJson writes the three keys in a fixed order.
  */
@@ -9,6 +10,7 @@
 
 import com.veltabex.android.data.remote.common.ErrorsDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,10 +51,14 @@
         var user: UserDto? = null
         var status: String? = null
         var errors: ErrorsDto? = null
+        // Names of the keys other than status, in the order they arrive. They only serve to explain
+        // a missing or null status.
+        val otherKeys = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    otherKeys += "user"
                     user = userAdapter.fromJson(reader)
                 }
                 1 -> {
@@ -60,11 +66,22 @@
                     // Catches a status key that is present with a null value; a status key that is
                     // absent altogether is caught after the loop.
                     if (status == null) {
-                        throw Util.unexpectedNull("status", "status", reader)
+                        throw describeStatusError(
+                            Util.unexpectedNull("status", "status", reader),
+                            otherKeys
+                        )
                     }
                 }
-                2 -> errors = errorsAdapter.fromJson(reader)
+                2 -> {
+                    otherKeys += "errors"
+                    errors = errorsAdapter.fromJson(reader)
+                }
                 -1 -> {
+                    // Peeks at the name instead of consuming it, so that skipName still decides how
+                    // an unknown key is treated. Once status is known the name is not needed.
+                    if (status == null) {
+                        otherKeys += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -72,9 +89,12 @@
         }
         reader.endObject()
         // For example, {"user": {}} with no status reaches here with status still null and fails
-        // with a missing-property error naming "status".
+        // with a missing-property error naming "status" and listing user as the other key read.
         return if (status == null) {
-            throw Util.missingProperty("status", "status", reader)
+            throw describeStatusError(
+                Util.missingProperty("status", "status", reader),
+                otherKeys
+            )
         } else {
             UpdateUserDto(
                 user = user,
@@ -84,9 +104,28 @@
         }
     }
 
+    /**
+     * Extends an error about status with the type being read and the other keys that arrived, so
+     * that a response of an unexpected shape can be recognised from the message. Lists at most ten
+     * key names and never their values, which may hold personal data of the user.
+     */
+    private fun describeStatusError(
+        error: JsonDataException,
+        otherKeys: Set<String>
+    ): JsonDataException {
+        val keys = if (otherKeys.isEmpty()) {
+            "no other keys read"
+        } else {
+            "other keys read: " + otherKeys.joinToString(limit = 10)
+        }
+        return JsonDataException("${error.message} while reading UpdateUserDto ($keys)")
+    }
+
     override fun toJson(writer: JsonWriter, value: UpdateUserDto?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "UpdateUserDto was null! Wrap its adapter in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("user")
